The sync tests only ever run records that pick one user and one org together. If one of the two ways of picking stopped working on its own, or if only the first pick were honoured, little would point at it. The batch test also has the costcenter record pick the same people as the user record, so it cannot tell who pushed them.

Cover records that pick only users, only orgs, and several of each. Also show that unpicked users are left alone and that a costcenter record pushes no users itself.

The operation under test takes its selection from two fields on the sync record, `yrpg_users` and `yrpg_orgs`. The `record` helper accepts exactly one user and one org and always adds one row to each field. Every record these tests can build therefore has both fields filled with a single row, and that shape is the only one that gets exercised.

That is a narrow slice of what someone can enter on such a record. Picking a single colleague and no org is probably the most ordinary use, and picking a company with no individual users is probably the second. Neither can be expressed through the helper today, short of passing a null and storing a row with an empty reference, which is a different situation from having no row at all.

Several rows in one field are equally out of reach. If the plugin read only the first row of `yrpg_users`, the present setup would not notice, because there is never a second row. The same holds for `yrpg_orgs`. Selections are collections by nature, so a test suite about selection ought to put more than one element in them.

The batch test has a subtler weakness. Both of its records pick `chosenUser` and `chosenCompany`, and the comment says U3 stays absent. But U3 is picked by neither record, so its absence says nothing about the costcenter record. If that record wrongly pushed its own users, it would push U1 and U2, the user record would push them again, and the key set would still read `[U2, U1]`.

So I want two things: a helper that can describe any selection, and a batch test in which the two records pick different people. For the second, U3 and its company have to be reachable from the tests. At present `reset` drops the return value of the `user` call for U3 and creates company 7600 inline as an argument, so I keep both in fields, `otherUser` and `otherCompany`, next to the chosen pair.

For the helper I considered overloads, one for a user and one for an org, but both parameters have the type `DynamicObject`, so two single-argument variants would clash and would need separate names. Varargs works for only one of the two selections. Two lists are the plainest form: `record("user", Arrays.asList(chosenUser), Collections.emptyList())` reads as what it is. I use `Arrays.asList` and `Collections.emptyList` rather than the newer list factories, since nothing here tells me which Java level the build targets and these work on all of them.

Filling the two fields is the same loop twice, so a small `pick` method adds one row per chosen object to the named field. With an empty list it adds nothing, which gives a field without rows. I also pull the call to `Operations.execute` into a `sync` method that takes any number of records, because the operation key, the form name and the trailing null would otherwise be repeated in every case and hide the part that differs, namely the selection.

Take a record that picks U1 and no org. Under the present helper it has no counterpart: the closest is U1 with company 1300, which leaves the server with U2 and U1, and U2 updated as well. With the list form the same server should end up with the keys `[U2, U1]`, but U2 should still be exactly `{"employeeID":"U2"}`, since that is all `reset` puts there. Checking the whole JSON text is stronger than checking that one code is missing, because any stray field written to U2 breaks it.

The mirror case picks company 1300 and no user. The key set should then be `[U2]`, which shows both that U1 is not dragged in and that U3 is not. U2 itself should carry `transferToCompanyCode` 1300 and `rankCode` L1, so the case fails if the org selection is ignored when there are no picked users, rather than passing because U2 was on the server all along.

For several rows I use one case per field. Picking U1 and U3 directly should leave U1, U2 and U3 on the server, with U3 under company code 7600 and level L1. Picking companies 1300 and 7600 should leave U2 and U3, with U2 moved to 1300. U3 is new to the server, so I read its `companyCode`, as the existing check does for U1, while U2 already exists and is read through `transferToCompanyCode`.

In the case with two picked users I sort the keys through a `TreeSet` before comparing. The order in which the plugin handles two users of one record is probably the order it loads them in, and I do not want the test to fix something nobody has asked for. Where only one new user can appear, `[U2, U1]` is already the order the batch test relies on, so I compare that directly. The two-company case needs no sorting either, as U3 can only be added after U2.

The batch test now gives the costcenter record U3 and company 7600, while the user record keeps U1 and company 1300. The expected text stays `[U2, U1]`, but it means more: a costcenter record that pushed users would add U3 and turn the result into something else, and a costcenter record that stopped the batch would leave U1 out. Both faults now show up in the same line. I also add that key set check to the combined test, so that U3's absence is stated there instead of merely following from the call count.

There is one overlap I leave alone on purpose: a user who is picked directly and also belongs to a picked company. Whether that leads to one push or two is a decision for the plugin, and I cannot tell from these tests which is intended. Pinning a count would be inventing a rule. The existing counts of three calls and three rows in `openapi_log_data` stay as they are for the combined selection.

Two comments have to follow. The class comment says who is picked and who is not as if that were fixed for every test, which stops being true once each record names its own selection. The comment on U2 in `reset` promises 1300 afterwards without condition, and that now holds only when company 1300 is picked. What still has to be checked when this runs is that the plugin copes with an empty selection field. If it does not, the new cases have found a real fault, and the fix belongs in the plugin rather than in a softer test.

@@ -1,13 +1,18 @@
 /*
  * Tests that the yrpg_sync operation on yrpg_hlysync records pushes users to the HlyServer started
  * for each test. reset builds two cities mapped to admin divisions, a duty mapping, and three
- * users in three accounting companies, each with a department and a reimbursement level. U1 is
- * picked directly, U2 belongs to the picked company 1300 and already exists on the server, and U3
- * is picked by neither. The tests then read back what the server stored under each employee ID.
+ * users in three accounting companies, each with a department and a reimbursement level. U2 already
+ * exists on the server. Every sync record names its own picked users and orgs, so the tests pick by
+ * user, by org and by both, and then read back what the server stored under each employee ID.
  */
 package yrpg.fi.em.plugin.operate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +31,8 @@
     private HlyServer hly;
     private DynamicObject chosenUser;
     private DynamicObject chosenCompany;
+    private DynamicObject otherUser;
+    private DynamicObject otherCompany;
 
     @BeforeEach
     void reset() {
@@ -47,9 +54,11 @@
         Store.save(chosenUser);
         chosenCompany = company("1300");
         user("U2", "李四", chosenCompany, "L1");
-        user("U3", "王五", company("7600"), "L1");
-        // U2 is present on the server before the sync, and its record is expected to carry
-        // transferToCompanyCode 1300 afterwards.
+        otherCompany = company("7600");
+        otherUser = user("U3", "王五", otherCompany, "L1");
+        // U2 is present on the server before the sync, with nothing but its employee ID. Its record
+        // is expected to carry transferToCompanyCode 1300 once company 1300 is picked, and to stay
+        // as it is when U2 is not covered by the selection.
         JSONObject existing = new JSONObject();
         existing.put("employeeID", "U2");
         hly.users.put("U2", existing);
@@ -93,20 +102,33 @@
     }
 
     /**
-     * A sync record with an operation code, one picked user and one picked org, saved before it is
-     * executed.
+     * A sync record with an operation code and any number of picked users and orgs, either of which
+     * may be empty, saved before it is executed.
      */
-    private static DynamicObject record(String opcode, DynamicObject user, DynamicObject org) {
+    private static DynamicObject record(String opcode, List<DynamicObject> users, List<DynamicObject> orgs) {
         DynamicObject record = Store.newObject("yrpg_hlysync");
         record.set("yrpg_opcode", opcode);
-        record.getDynamicObjectCollection("yrpg_users").addNew().set("fbasedataid", user);
-        record.getDynamicObjectCollection("yrpg_orgs").addNew().set("fbasedataid", org);
+        pick(record, "yrpg_users", users);
+        pick(record, "yrpg_orgs", orgs);
         return Store.save(record);
+    }
+
+    /** Adds one row to the given selection field for each picked object. */
+    private static void pick(DynamicObject record, String field, List<DynamicObject> picked) {
+        for (DynamicObject choice : picked) {
+            record.getDynamicObjectCollection(field).addNew().set("fbasedataid", choice);
+        }
+    }
+
+    /** Runs the sync operation on the given records as one batch. */
+    private static void sync(DynamicObject... records) {
+        Operations.execute("yrpg_sync", "yrpg_hlysync", records, null);
     }
 
     @Test
     void chosenUsersAndUsersOfChosenOrgsArePushedToHly() {
-        Operations.execute("yrpg_sync", "yrpg_hlysync", new DynamicObject[]{record("user", chosenUser, chosenCompany)}, null);
+        sync(record("user", Arrays.asList(chosenUser), Arrays.asList(chosenCompany)));
+        assertEquals("[U2, U1]", hly.users.keySet().toString());
         JSONObject u1 = hly.users.get("U1");
         // Email is expected to be the user number at 163.com, and custDeptNumber to be the job
         // department D5290.
@@ -123,11 +145,43 @@
     }
 
     @Test
+    void pickedUserAloneIsPushedAndLeavesOthersUntouched() {
+        sync(record("user", Arrays.asList(chosenUser), Collections.emptyList()));
+        assertEquals("[U2, U1]", hly.users.keySet().toString());
+        // No org is picked, so U2's record stays exactly as reset put it there.
+        assertEquals("{\"employeeID\":\"U2\"}", hly.users.get("U2").toJSONString());
+    }
+
+    @Test
+    void pickedOrgAloneBringsInOnlyItsOwnUsers() {
+        sync(record("user", Collections.emptyList(), Arrays.asList(chosenCompany)));
+        assertEquals("[U2]", hly.users.keySet().toString());
+        assertEquals("1300/L1", hly.users.get("U2").getString("transferToCompanyCode") + "/" + hly.users.get("U2").getString("rankCode"));
+    }
+
+    @Test
+    void everyPickedUserIsPushed() {
+        sync(record("user", Arrays.asList(chosenUser, otherUser), Collections.emptyList()));
+        // Sorted, because the order in which one record's users are pushed does not matter here.
+        assertEquals("[U1, U2, U3]", new TreeSet<>(hly.users.keySet()).toString());
+        assertEquals("7600/L1", hly.users.get("U3").getString("companyCode") + "/" + hly.users.get("U3").getString("rankCode"));
+    }
+
+    @Test
+    void usersOfEveryPickedOrgArePushed() {
+        sync(record("user", Collections.emptyList(), Arrays.asList(chosenCompany, otherCompany)));
+        assertEquals("[U2, U3]", hly.users.keySet().toString());
+        assertEquals("1300", hly.users.get("U2").getString("transferToCompanyCode"));
+        assertEquals("7600/L1", hly.users.get("U3").getString("companyCode") + "/" + hly.users.get("U3").getString("rankCode"));
+    }
+
+    @Test
     void otherSyncRecordsInTheBatchDoNotStopTheUserSync() {
-        // A costcenter record earlier in the batch must not block the user record's push. U3 stays
-        // absent, and U2 was there from the start.
-        Operations.execute("yrpg_sync", "yrpg_hlysync", new DynamicObject[]{record("costcenter", chosenUser, chosenCompany),
-                record("user", chosenUser, chosenCompany)}, null);
+        // A costcenter record earlier in the batch must not block the user record's push. Only the
+        // costcenter record picks U3, so U3 stays absent as long as that record pushes no users
+        // itself. U2 was there from the start.
+        sync(record("costcenter", Arrays.asList(otherUser), Arrays.asList(otherCompany)),
+                record("user", Arrays.asList(chosenUser), Arrays.asList(chosenCompany)));
         assertEquals("[U2, U1]", hly.users.keySet().toString());
     }
 }
